The jobs form does avoidable work while it opens and while the user types. Its job categories and its options load one after the other, so the pickers stay empty for the sum of both waits. Filling in the signed-in member publishes two states in a row. Every zip lookup and every price quote publishes a new state even when the answer is what the form already holds, so the screen is redrawn for nothing. The form should open sooner and publish only real changes, with the same values, refusal messages and final state as today.

The form's screen follows a `MutableStateFlow` of `PlaceListingJobsState`. That flow drops an update only when the new value equals the old one. `PlaceListingJobsState` is probably compared by identity, because `with` is written by hand where a data class would offer `copy`. Since `with` always constructs a new object, every call to it wakes the collectors, even when each field is the same as before.

The zip field shows this best. The view model launches a `ZipLookupJob` for the zip code it is given, so in practice that happens for each character typed. When the zip does not have exactly five characters, `place` is null and the job still runs `it.with(extras = place)`. Typing 12345 into an empty field therefore publishes four states whose `extras` goes from null to null, and only the fifth lookup can bring a place. These come on top of whatever state the keystroke itself publishes, so they are pure overhead on the path where the user feels lag most.

`PricingLoadJob` has the same weakness on a smaller scale. If the user applies a discount code again and the back end returns an equal quote, `it.with(details = pricing)` still produces a new state. I want both jobs to share one rule, so I add a small function to the state, `answered`, which returns the same instance when neither the quote nor the place differs and otherwise delegates to `with`. `update` then compares the value with itself and emits nothing.

I considered putting that check into `with` itself, which would cover every caller at once. I decide against it because `with` also serves updates of the input. The form's step is set through `goToStep`, which takes an input too, and the screen may well depend on a fresh state being published when the step moves while the input stays the same instance. I would have to check that before making `with` conditional, and the saving I am after lies only in the loads. So `with` keeps its behaviour, including its rule that a new input clears the messages of a refusal.

The comparison in `answered` uses `==` on `details` and `extras`. If those types compare by value, an equal answer is recognised. If one of them compares by identity, a freshly loaded object counts as different and the state is published exactly as it is today, so the worst case is no gain. Clearing a place still works: going from 12345 back to 1234 compares the held place with null, finds a difference and publishes the state without it.

The second cost is at opening. `StartupLoadJob` waits for `model.repository.categories()` and only then asks for `model.repository.options()`, although the second call uses nothing from the first. If the categories took 300 ms and the options 200 ms, the pickers would fill after about 500 ms. Starting both with `scope.async` brings that down to about 300 ms, the slower of the two. This assumes that both repository calls suspend rather than block, which is probably so but worth checking, along with whether the repository tolerates two requests at once.

Failure handling needs care here. Each call keeps its own `runCatching` inside its `async`, so a refusal becomes a `Result`, and neither coroutine can cancel its sibling or the startup job. I read the results in the present order, categories first and options second. When both fail, the options' message is therefore still the last one written to `refusal`, whichever request finishes first. A single failure still leaves that list empty and the other one filled. If the view model goes away during the load, `await` throws and the job ends there, which is right for a form that is gone.

`loadInitialData` is the third place. It calls `changeState` with the contact name and email, and then updates the state again only to set the account. Collectors can see a state with the member's name but without the member's id, and they may draw twice. I build one state inside a single `update`, reading the input from the state being replaced. The messages become `emptyList()`, which matches today's outcome, because the copied input is a new instance and so `with` clears them. With an empty name and a member called Ann Lee, the result is still Ann Lee plus her member id, in one publication instead of two. A name that the form already holds is still kept.

Tests should pin down the number of publications as well as the values. A lookup for 1234 on a form without a place should leave `uiState.value` as the same instance, while a lookup that finds a place should replace it, and a later incomplete zip should clear it. An equal quote should likewise keep the instance, provided the quote type compares by value.

For startup, a fake repository whose `categories()` suspends until `options()` has been called proves that the two loads overlap; the present sequence would hang on it. A second case should make both calls fail, with the options failing first, and expect the options' message in `refusal`. These cover the two properties most easily lost later, the overlap and the order of the messages.

@@ -13,6 +13,7 @@
 import events.AppEventSink
 import howtoapply.ApplyOptions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -105,6 +106,14 @@
     fun with(input: RenewListingState = this.input, details: jobs.JobsRepository.Pricing? = this.details,
              extras: binding.ListingBinding.Location? = this.extras) =
         PlaceListingJobsState(input, details, if (input === this.input) errorMessages else emptyList(), account, extras)
+
+    /**
+     * The state after a load has answered with a quote or a place. An answer that brings nothing new gives this
+     * same instance, which the state flow does not publish again.
+     */
+    fun answered(details: jobs.JobsRepository.Pricing? = this.details,
+                 extras: binding.ListingBinding.Location? = this.extras): PlaceListingJobsState =
+        if (details == this.details && extras == this.extras) this else with(details = details, extras = extras)
 }
 
 /** The base of the jobs form's view model: its state, steps, prompts, links and leaving. */
@@ -150,11 +159,17 @@
     /** A new ad starts with the signed-in member as its contact. */
     fun loadInitialData() {
         val user = com.dranovan.classifieds.model.AppData.currentUser
-        val input = mutableState.value.input
         val name = listOfNotNull(user.firstName, user.lastName).joinToString(" ").trim()
-        changeState(input.copy(contactName = input.contactName.copy(value = input.contactName.value.ifEmpty { name }),
-            email = input.email.copy(value = input.email.value.ifEmpty { user.email ?: "" })))
-        mutableState.update { PlaceListingJobsState(it.input, it.details, it.errorMessages, user.memberId, it.extras) }
+        // The contact and the account are published together, in one state.
+        mutableState.update { state ->
+            val input = state.input
+            val contactName = input.contactName.value.ifEmpty { name }
+            val email = input.email.value.ifEmpty { user.email ?: "" }
+            PlaceListingJobsState(
+                input.copy(contactName = input.contactName.copy(value = contactName), email = input.email.copy(value = email)),
+                state.details, emptyList(), user.memberId, state.extras
+            )
+        }
     }
 
     fun goToStep(step: Int, input: RenewListingState) {
@@ -205,9 +220,13 @@
 /** Loads the form's choices: job categories, how to apply, and every option group of the jobs vertical. */
 class StartupLoadJob(private val model: PlaceListingJobsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val categories = runCatching { model.repository.categories() }
+        // Neither load needs the other's answer, so both run at once; a failure of one leaves the other alone.
+        val categoriesLoad = scope.async { runCatching { model.repository.categories() } }
+        val optionsLoad = scope.async { runCatching { model.repository.options() } }
+        // Read in this order whichever ends first: when both fail, the options' message is the one that stays.
+        val categories = categoriesLoad.await()
             .onFailure { model.refusal.value = it.message }.getOrDefault(emptyList())
-        val options = runCatching { model.repository.options() }
+        val options = optionsLoad.await()
             .onFailure { model.refusal.value = it.message }.getOrDefault(emptyList())
         val input = model.uiState.value.input
         model.changeState(input.copy(jobCategory = input.jobCategory.copy(options = categories),
@@ -239,7 +258,8 @@
         val pricing = runCatching { model.repository.pricing(discountCode) }
             .onFailure { model.refusal.value = it.message }.getOrNull() ?: return
         model.refusal.value = null
-        model.mutableState.update { it.with(details = pricing) }
+        // The same quote again (a code applied twice) publishes nothing.
+        model.mutableState.update { it.answered(details = pricing) }
     }
 }
 
@@ -248,7 +268,8 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val place = if (zip.length == 5) runCatching { model.repository.location(zip) }.getOrNull() else null
-        model.mutableState.update { it.with(extras = place) }
+        // While the zip is being typed the place is mostly null and was null before: that publishes nothing.
+        model.mutableState.update { it.answered(extras = place) }
     }
 }
 
